When a user's creation tab or tool page shows unexpected entrances, nothing in the logs explains why. A missing config, an absent list and an empty list all end silently in the same built-in entrances, and config JSON that is null or malformed leaves no trace at the point of parsing. An entrance id that ends up in a list twice also goes unnoticed. Please make the logs show what was parsed, why the built-in entrances were used, which ids each page received, and any repeated ids. Returned lists and thrown exceptions must stay as they are.

The entrance lists depend on several silent decisions. ConfigParser.parse returns null for null json, hands anything else to Gson, and says nothing in either case. Each list getter then checks whether its list is empty and, if it is, adds the built-in list from buildDefaultConfig(). Someone who looks at a wrong set of entrances sees only the end result and has to guess which step produced it.

The fallback is the least transparent step, because three different causes arrive at the same isEmpty() check. The config can be null, the config can exist without the list, or the list can be present and empty. The second case is possible although the property has a non-null Kotlin type, because Gson fills the fields reflectively and probably never runs the constructor here. These causes point to different faults: the first to delivery or parsing, the second to an absent key, and the third to a value that someone set. The message therefore has to name the cause and not merely say that the built-in entrances are in use.

I log the reason inside the isEmpty() branch, before the built-in ids are added. At that point config is still in scope, and config?.creationTabEntrances or config?.toolPageEntrances still tells null from empty, whereas the mutable copy is empty in all three cases. The safe call also gives the expression a nullable type, so the null comparison in logFallback is legitimate Kotlin. Both getters need the same three-way decision, so one private helper takes the list name as an argument and keeps the wording identical.

The reason alone is not enough, because the group-photo id is inserted at index 0 after the fallback. I therefore log a second message just before each return, with the flag value and the final ids. This is also the right place to look for repeated ids. If the configured list already holds AI_GROUP_PHOTO.id and the flag is on, add(0, ...) puts a second copy in front, and nothing draws attention to it today. I warn about any id that occurs more than once, so a repeat within the configured list is caught as well. Removing the repeat would change what the pages receive, so I only report it.

In parse I want a message for null json, for a completed parse and for malformed JSON. The completed case includes the JSON text null, for which Gson returns null without throwing, so printing the resulting config next to the text length separates that from a null json argument. For malformed JSON I catch JsonParseException, log it at warning level and rethrow the same exception. The comment on parse says that the implementation's caller catches the exception, so swallowing it here or returning null would change that contract. I leave the JSON text out of that warning, since its length and the exception are enough to start from. Whether the catching caller already logs the exception still has to be checked; if it does, the failure appears twice, which is harmless.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. I write its names fully qualified, as parse already does with com.google.gson.Gson(). Normal outcomes, including the fallback, go out at info level, because a missing config is a handled situation. Malformed JSON and repeated ids are warnings. Whether info messages reach the output that people read on a device depends on the handler setup, and I should confirm that on a real build.

Take parse with the one-character text "{". Under the present lines Gson throws a syntax exception and parse itself records nothing. Under the new lines the same exception still leaves parse, after the warning "parse: malformed json, length=1". With the four-character text "null", parse returns null both before and after, but now it also logs "parse: length=4, config=null".

Now take a non-null config whose creation tab list is empty. Today getCreationTabEntrances adds the built-in ids without a word. With the new lines it adds the same ids and logs "creationTabEntrances: configured list is empty, using the built-in entrances", followed by the message with the flag and the final ids. A null config gives "config is null" in the same position.

Volume is worth a thought, since the getters log on every call. The creation tab screen and the home tool entrance screen each read their list inside a lazy block, so a message appears about once per screen instance, which seems acceptable. I do not add state to suppress repeats. A caller that only asks for the group-photo flag gets no message of its own, because the flag value already appears with each list.

A test can attach a handler to the "CreationEntrance" logger and call the parser directly. It should pin that null json returns null with one info message, that malformed JSON still throws JsonParseException after one warning, and that valid JSON returns its config. For the getters, if the settings lookup can be replaced in a test, it should cover the three fallback reasons and the repeated group-photo id. In each case it should also assert that the returned list matches the present result, including order and the repeat.

@@ -48,13 +48,23 @@
     class ConfigParser{
         /**
          * A null json yields null, not a default; Gson throws on malformed JSON, and the
-         * implementation's caller catches that.
+         * implementation's caller catches that. All three outcomes are logged here; the exception
+         * for malformed JSON is rethrown as it is.
          */
         fun parse(json:String?): Config2?{
             if (null == json ) {
+                logger.info("parse: json is null, no config")
                 return null
             }
-            val config  = com.google.gson.Gson().fromJson(json, Config2::class.java)
+            val config = try {
+                com.google.gson.Gson().fromJson(json, Config2::class.java)
+            } catch (e: com.google.gson.JsonParseException) {
+                // The text itself stays out of the message; its length and the cause are enough.
+                logger.log(java.util.logging.Level.WARNING, "parse: malformed json, length=${json.length}", e)
+                throw e
+            }
+            // Gson returns null without throwing for the JSON text null.
+            logger.info("parse: length=${json.length}, config=$config")
             return config
         }
     }
@@ -94,6 +104,34 @@
          */
         private val settings: CreationEntranceSettings get() = com.bytedance.news.common.settings.e.a(CreationEntranceSettings::class.java)
 
+        private val logger = java.util.logging.Logger.getLogger("CreationEntrance")
+
+        /**
+         * Logs why the built-in entrances are about to be used. configured is the list as the
+         * config holds it; Gson can leave it null in a non-null config when the JSON lacks the key.
+         */
+        private fun logFallback(name: String, config: Config2?, configured: List<String>?) {
+            val reason = when {
+                config == null -> "config is null"
+                configured == null -> "config holds no list"
+                else -> "configured list is empty"
+            }
+            logger.info("$name: $reason, using the built-in entrances")
+        }
+
+        /**
+         * Logs the ids a caller receives and warns about ids that occur more than once, as group
+         * photo does when the flag is on and the configured list already holds it.
+         */
+        private fun logEntrances(name: String, isOpenGroupPhoto: Boolean, entrances: List<String>) {
+            logger.info("$name: openGroupPhoto=$isOpenGroupPhoto, entrances=$entrances")
+
+            val duplicates = entrances.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (duplicates.isNotEmpty()) {
+                logger.warning("$name: ids listed more than once: $duplicates")
+            }
+        }
+
 
         fun getCreationTabEntrances():List<String> {
             val config = settings.config()
@@ -105,6 +143,7 @@
 
             //没配置
             if (creationTabEntrances.isEmpty()) {
+                logFallback("creationTabEntrances", config, config?.creationTabEntrances)
                 creationTabEntrances.addAll(buildDefaultConfig().creationTabEntrances)
             }
 
@@ -115,6 +154,7 @@
                 creationTabEntrances.add(0, CreationEntranceType.AI_GROUP_PHOTO.id)
             }
 
+            logEntrances("creationTabEntrances", isOpenGroupPhoto, creationTabEntrances)
             return  creationTabEntrances
 
         }
@@ -132,6 +172,7 @@
 
             //没配置
             if (toolPageEntrances.isEmpty()) {
+                logFallback("toolPageEntrances", config, config?.toolPageEntrances)
                 toolPageEntrances.addAll(buildDefaultConfig().toolPageEntrances)
             }
 
@@ -140,6 +181,7 @@
                 toolPageEntrances.add(0, CreationEntranceType.AI_GROUP_PHOTO.id)
             }
 
+            logEntrances("toolPageEntrances", isOpenGroupPhoto, toolPageEntrances)
             return toolPageEntrances
         }
 
